Sending a test email from the menu gives no confirmation when it works. The "Sending out test email message..." popup just closes, and only failures are reported. The user should be told that the message went out and to which address. Callers should be able to turn this notice off.

Today `sendTestEmailMessage` asks for a recipient and starts a "sendTestEmail" thread. The thread shows the waiting dialog and calls `sendEmailMessage` on the mail utility, then closes the dialog. Apart from a thrown exception, only `!retFlag` leads to any feedback: an error popup through `popupErrorMessage` and a warning in the log. A successful send closes the popup and ends silently. The user can't tell "sent" apart from "the window just went away." That is inconsistent with `doTestMailServerConnection`, which does show a "Success" message when `showSuccessFlag` is set.

I'll follow the same pattern. `sendTestEmailMessage` gets a `showSuccessFlag` parameter. The existing no-argument method stays, so current callers such as `processMenuItemEvent` keep compiling, and it delegates with `true`, since the menu is exactly where a user wants confirmation. Inside the thread, an `else if(showSuccessFlag)` branch after the failure branch fetches `progInfo.getIstiDialogUtil()`. If that is not null, it calls `popupMessage` with title "Success" and timeout -1, the same call form already used for the connection test. The popup is non-modal (`false`) so it matches the error popup the same thread shows and doesn't block the worker. The parameter must be `final` so the anonymous thread can read it. I considered a field toggled by callers, but a parameter mirrors the connection-test methods and avoids shared state between overlapping sends. The guard is lowered as soon as the thread starts, so sends can overlap.

Edge cases: if no dialog utility exists, nothing is shown, the same as on the failure path. The exception path is untouched, so a thrown exception never reaches the success branch. The re-entry guard and the properties prompt loop run unchanged in the flagged method, because the no-argument version only delegates. The message includes `recipStr` exactly as the user entered it, the same value that was passed to `sendEmailMessage`.

Example: a user picks the menu item, enters an address, and the server accepts the message, so `retFlag` is true. Today the waiting popup closes with no message. With the change, a non-modal "Success" popup reads "Successfully sent test email message to " followed by that address. If `sendTestEmailMessage(false)` is called instead, the behaviour is the same as today. A test should pin down that a failed send still shows only the error popup, and that a successful send shows the success popup only when the flag is true.

@@ -258,9 +258,18 @@
   } // end processMenuItemEvent
 
   /**
+   * Sends a test email message and reports a successful send.
+   */
+  public void sendTestEmailMessage()
+  {
+    sendTestEmailMessage(true);
+  }
+
+  /**
    * Sends a test email message.
-   */
-  public void sendTestEmailMessage()
+   * @param showSuccessFlag true to display message on successful send.
+   */
+  public void sendTestEmailMessage(final boolean showSuccessFlag)
   {
     if(inSendTestEmailMessageFlag)
     {      //already in method
@@ -326,6 +335,17 @@
                                             errStr,false,true);
                             }
                      }
+                     else if(showSuccessFlag)  //if sent OK and dialogs allowed
+                     {                         //show send success dialog
+                            final IstiDialogUtil dialogUtilObj =
+                                                  progInfo.getIstiDialogUtil();
+                            if(dialogUtilObj != null)
+                            {
+                                 dialogUtilObj.popupMessage(
+                                            "Successfully sent test email message to " +
+                                            recipStr, "Success", -1, false);
+                            }
+                     }
                 }
                 catch(final Exception ex)       //if error exception then
                 {                               //show error dialog
